Repository errors are sometimes reported with unhelpful or confusing text. The unknown-type factory throws the exception itself even though its contract, and every caller, expects it to be returned and thrown. When no object name is known, the message reads "of object: null." A `RepositoryException` built from a cause that has no message, such as a bare `NullPointerException`, ends up with an empty message. A cause chain that loops back on itself and has no message anywhere makes construction hang. Every repository error should carry a meaningful, readable message and be created predictably.

This exception class is what the repository layers use to report failures, so the quality of its messages decides how diagnosable those failures are. Three places in it produce poor results: the static factory `createUnknownType`, the private `getMessage` helper that derives a message from a cause chain, and the comments on the two cause-taking constructors that describe that helper's result.

`createUnknownType` is declared to return a `RuntimeException`, and its javadoc says "@return exception created". Its last line, though, is `throw new RepositoryException(message)`, so it never returns. The program's callers all write `throw RepositoryException.createUnknownType(...)`, which means their own `throw` can never be reached. The factory also throws from inside itself, not where the caller decided to fail. I want the method to do what its signature promises and return the exception. For every existing caller the effect is the same, because they throw the result straight away. Code that relied on the method throwing by itself, without a `throw` in front of the call, would still compile, since Java lets the value of a call used that way be discarded, but none of the program's callers does that. The return type stays `RuntimeException`, so binary and source compatibility hold.

The factory's message has a second weakness. It formats objectName and fileType blindly with `%s`. At least one caller passes `null` as the object name when only a plugin id is known. With objectName `null` and fileType "XYZ", the current text is "Unknown type XYZ, of object: null.", which reads as if an object were literally named null. With the new lines the same call yields "Unknown type XYZ, of an unidentified object.". An empty or null fileType currently produces "Unknown type , of object: Sales." or "Unknown type null, ...". I substitute "(unspecified)" so that "Sales" with an empty type reads "Unknown type (unspecified), of object: Sales.". The normal case is deliberately unchanged: "Sales" with "XYZ" still gives "Unknown type XYZ, of object: Sales.". I also fix the inline comment so it describes both shapes. One caller wraps its type with `String.valueOf`, which turns null into the string "null" before it gets here. I cannot recover from that inside this class, and I leave it alone.

The cause-chain helper has two problems. When the chain runs out without any non-empty message, the helper turns null into "" and returns it, so `new RepositoryException(new NullPointerException())` carries an empty message. Any log line or dialog built from `getMessage()` then shows nothing at all. The helper also treats an empty message as missing, but after the loop it only checks for null. If the last message it read was "", that empty string comes back unchanged. My fallback handles both cases: when the final message is null or empty and a cause was given, the helper uses the class name of that cause. The NullPointerException example then yields "java.lang.NullPointerException", not "". When no cause was given, the old result of "" stays, so `new RepositoryException("", null)` behaves exactly as before.

I considered falling back to the deepest cause in the chain rather than the first. The first cause is the one the caller actually chose to wrap. Its type is usually the most telling, and it is also what `Throwable.toString` would put first in a trace. I keep a reference to it before the loop starts advancing `throwable`.

The second problem in the helper is termination. As for cycles, `Throwable.initCause` only forbids an exception from being its own cause. It allows longer cycles, such as A caused by B caused by A. If nothing in such a cycle has a message, the while loop never ends, and the constructor hangs instead of reporting the error. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because exception classes may override equals. The loop stops when `visited.add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I spell out the generic arguments in the existing style rather than relying on the diamond.

When a message does exist, the helper's behaviour is untouched. A null message with a cause whose own message is null but whose cause says "disk full" still gives "disk full". A non-empty explicit message is still used as is. The cause is still attached unchanged in the two-argument constructor. The program's test that expects "Bad Encryption OTHER_KEY" rests on a real message, so the fallback does not affect it.

The comment after the loop currently says only that the result is never null. It has to say what the fallback now is. The comments in the two cause-taking constructors describe where the text comes from, so they also need to mention the class-name fallback to stay true.

A test should pin down several things. `createUnknownType` must return rather than throw, which can be checked by calling it without `throw` and asserting on the result. The null-name and empty-type texts must be exact. `new RepositoryException(new NullPointerException())` must give "java.lang.NullPointerException". `new RepositoryException("", null)` must still give "". A two-element cause cycle with no messages must construct promptly and report the first cause's class name.

@@ -1,4 +1,8 @@
 package com.torvevia.mds.repository.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>A repository problem occured.</p>
@@ -10,15 +14,22 @@
 	/**
 	 * Creates a new RepositoryException to notify something is wrong.
 	 * 
-	 * @param objectName Nom du fichier de référence.
-	 * @param fileType Type du fichier de reférence.
-	 * @return exception created.
+	 * @param objectName Nom du fichier de référence (may be null when unknown).
+	 * @param fileType Type du fichier de reférence (may be null or empty).
+	 * @return exception created, to be thrown by the caller.
 	 */
 	public static RuntimeException createUnknownType(String objectName, String fileType) {
 	    // With fileType "XYZ" and objectName "Sales" this yields "Unknown type XYZ, of object:
-	    // Sales.".
-	    String message = String.format("Unknown type %s, of object: %s.", fileType, objectName); //$NON-NLS-1$
-		throw new RepositoryException(message);
+	    // Sales.". Without an object name it yields "Unknown type XYZ, of an unidentified
+	    // object.", and a missing type is shown as "(unspecified)".
+	    String type = (fileType == null || fileType.length() == 0) ? "(unspecified)" : fileType; //$NON-NLS-1$
+	    String message;
+	    if (objectName == null || objectName.length() == 0) {
+	        message = String.format("Unknown type %s, of an unidentified object.", type); //$NON-NLS-1$
+	    } else {
+	        message = String.format("Unknown type %s, of object: %s.", type, objectName); //$NON-NLS-1$
+	    }
+		return new RepositoryException(message);
 	}	
 	
 	/**
@@ -31,16 +42,20 @@
 	private static String getMessage(String message, Throwable throwable) {
 		//On reserremonte les exceptions au cas ou l'exception passée
 		// en entrée ne contient pas de message directement.
-		while((message == null || message.length() == 0) && throwable != null){
+		Throwable first = throwable;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while((message == null || message.length() == 0) && throwable != null && visited.add(throwable)){
 			// Walks down the cause chain until a non-empty message turns up; for example, a null
 			// message with a cause that has none but wraps one saying "disk full" gives "disk
-			// full".
+			// full". A chain that loops back on itself is walked only once.
 			message = throwable.getMessage();
 			throwable = throwable.getCause();
 		}
-		// Reached when the chain ends without a message, so the result is never null.
-		if (message == null) {
-            message = ""; //$NON-NLS-1$
+		// Reached when the chain ends without a message: the class name of the first cause is
+		// used so the error is never reported with an empty text. Without any cause the result
+		// is the empty string, never null.
+		if (message == null || message.length() == 0) {
+            message = (first != null) ? first.getClass().getName() : ""; //$NON-NLS-1$
         }
 		return message;
 	}
@@ -63,8 +78,9 @@
 	 * @param cause nested exception (may be null).
 	 */
 	public RepositoryException(final String message, final Throwable cause) {
-		// A null or empty message is replaced from the cause chain, while the cause itself is
-		// attached unchanged.
+		// A null or empty message is replaced from the cause chain, or by the class name of the
+		// cause when no cause in the chain has a message, while the cause itself is attached
+		// unchanged.
 		super(getMessage(message, cause), cause);
 	}
 
@@ -74,7 +90,8 @@
 	 * @param cause nested exception (may be null).
 	 */
 	public RepositoryException(final Throwable cause) {
-		// With a null message, the text comes from the first cause in the chain that has one.
+		// With a null message, the text comes from the first cause in the chain that has one,
+		// or else from the class name of the cause.
 		this(null, cause);
 	}
 
